A radio button in this look and feel never shows a dot. A selected button gets the same highlight fill and sunken border as a button that is only being pressed. While the mouse is held on an unselected radio button, it looks exactly like a selected one. The state a user sees is therefore ambiguous.

Selected radio buttons, both plain and in menus, should carry a centred round dot. The sunken, highlighted look should mean "pressed" only, as it already does for check boxes.

The four indicator icons also repeat the same sizing and border logic, and each accepts only its own button class. They should share one implementation that works for any button. Icon sizes and the check box appearance stay as they are.

The check box and radio indicators are four near-copies of one another. Each one computes its width and height as a fixed content size plus the insets of a "type 1" border from ThreeDPrefs. When pressed, each fills the box with highlightColor one pixel short of full size and draws it with a "type 2" border. Otherwise it draws the type 1 border. The check box variants then add a checkmark in textColor when selected, offset by the type 1 insets. The radio variants add nothing. Their condition is model.isPressed() || model.isSelected(), so the only way they show selection is to reuse the pressed look.

That condition causes the problem. Take a RadioButtonIcon on an unselected button that the user is pressing. The highlight fill and radioButtonBorderType2 are drawn. Now take the same icon on a selected button that nobody touches. Exactly the same calls happen. The two states are pixel-identical. In a group of radio buttons, pressing a different button briefly shows two apparently selected buttons. Nothing marks which one is actually selected. The class comment even admits that no dot is drawn.

I want the radio indicators to behave like the check box indicators. Pressing sinks and highlights the box. Selection adds a mark inside the content area, and for a radio button that mark is a round dot. Once both families follow the same rule, the duplicated bodies can be collapsed. So I am pulling sizing and state painting into one abstract base, ButtonIndicatorIcon, instead of patching the radio condition twice and keeping four copies of the same code.

The base holds the content size and implements Icon and UIResource, so every subclass still counts as a look-and-feel default. getIconHeight and getIconWidth become contentSize plus the insets returned by an abstract getContentInsets. paintIcon reads the model and fills with highlightColor when pressed. It then asks the subclass to draw the border for the pressed or unpressed case. When selected, it sets textColor and calls an abstract paintMark with the content area's top-left corner.

I deliberately do not let the base hold the border types themselves. I only ever see them passed straight into ThreeDUtils.getBorderInsets and ThreeDUtils.drawBorder. Their exact type is defined elsewhere, and I do not want the shared code to depend on it. Instead, two small intermediate classes supply getContentInsets and paintBorder by reading the ThreeDPrefs fields directly, just as the present code does. CheckIndicatorIcon uses checkBoxBorderType1 and checkBoxBorderType2. RadioIndicatorIcon uses radioButtonBorderType1 and radioButtonBorderType2.

Like the present code, they read those fields on every call, so the icon size still follows the current preference. The pressed-state box still takes its size from the type 1 insets.

The four public-facing classes keep their names and SIZE constants. The look-and-feel defaults construct them with no arguments, so each gets a package-private no-argument constructor that passes its SIZE up. A package-private constructor matches the access of the implicit one it replaces.

CheckBoxIcon and CheckBoxMenuIcon keep their checkmark drawing unchanged, moved into paintMark. Their offsets are now applied by the base rather than by adding to x and y in place, so the coordinates stay the same. RadioButtonIcon and RadioButtonMenuIcon shrink to a SIZE constant and a constructor.

The dot lives in RadioIndicatorIcon.paintMark. It is a fillOval of DOT_SIZE, which is 5 pixels, at an offset of (contentSize - DOT_SIZE) / 2 on both axes. Both content sizes are odd, so the dot centres exactly.

For the plain radio icon, with content 13, the offset is 4 and the dot covers content pixels 4 through 8 around pixel 6. For the menu variant, with content 11, the offset is 3 and the dot covers pixels 3 through 7 around pixel 5. The plain dot leaves a 4-pixel gap to the border, and the menu dot leaves 3. Both gaps are wide enough that the dot never touches the border.

Here are the concrete outcomes for a RadioButtonIcon.

A selected, unpressed button currently gets the highlight fill and radioButtonBorderType2. It will now get radioButtonBorderType1 and a 5-pixel textColor dot at the content's (4,4).

A pressed, unselected button currently gets the same highlight and type 2 border. It keeps exactly that and gets no dot.

A pressed, selected button gets highlight, type 2 and the dot. All three states are now distinct.

For CheckBoxIcon, nothing visible changes in any state. Pressed gives highlight plus checkBoxBorderType2. Unpressed gives type 1. Selected adds the same fillRect and two drawLine calls at the same positions.

One caller-visible difference comes from sharing paintIcon. Today each class casts to its own component type, JCheckBox, JCheckBoxMenuItem, JRadioButton or JRadioButtonMenuItem. Any other component throws ClassCastException. All four only need getModel(), so the shared code casts to AbstractButton. A JToggleButton, or a menu item handed the non-menu icon, now paints instead of failing. A component that is not a button at all still throws ClassCastException.

This makes the four specific imports unnecessary and requires importing AbstractButton. The file header comment should also say that selected radio buttons now get a dot and that any button is accepted. The old radio class comment about drawing no dot becomes false, so I am rewriting it.

There are a few edge cases to check. The pressed test is still model.isPressed(), not isArmed, so behaviour while dragging off the button matches today's check boxes. In the base, drawing the border comes after the fill, as before, so the border is never painted over.

textColor is set only in the selected branch, just before paintMark, and the highlight fill is finished by then. The dot therefore always sits above the fill.

Sizes are untouched. Both radio classes still size from radioButtonBorderType1, and both check classes from checkBoxBorderType1, so layout that depends on getIconWidth or getIconHeight does not shift.

A test should paint each icon into an image for every combination of pressed and selected. For both radio classes, it should assert that the content centre pixel is textColor exactly when selected. It should also assert that the pressed-unselected and selected-unpressed images differ.

For both check classes, the test should assert that the images match what the current code produces. It should also verify that getIconWidth and getIconHeight are unchanged for all four classes.

Finally, it should confirm that CheckBoxIcon and RadioButtonIcon paint a JToggleButton without throwing.

@@ -4,6 +4,8 @@
  * The check box and radio sizes are a fixed core size plus the insets that
  * ThreeDUtils.getBorderInsets reports for a border type in ThreeDPrefs. Painting draws the border
  * for the current button state with ThreeDUtils.drawBorder, using colors read from ThreeDPrefs.
+ * A selected check box gets a checkmark and a selected radio button a round dot; the indicators
+ * accept any AbstractButton.
  * Each icon implements UIResource, which Swing uses to tell look-and-feel defaults apart from
  * icons set by the application.
  */
@@ -16,12 +18,9 @@
 import java.awt.Point;
 import java.awt.Polygon;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
-import javax.swing.JCheckBox;
-import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JRadioButton;
-import javax.swing.JRadioButtonMenuItem;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -195,109 +194,142 @@
   }
 
   /**
-   * Check box indicator whose border changes while pressed and which adds a checkmark when
-   * selected.
-   */
-  static final class CheckBoxIcon implements Icon, UIResource {
-    /**
-     * Side of the content area, measured inside the insets of checkBoxBorderType1.
-     */
-    private static final int SIZE = 13;
+   * Common base for the check box and radio button indicators of plain buttons and menu items.
+   * The icon is a fixed content size plus the insets reported by getContentInsets. While the
+   * button is pressed the box is filled with the highlight color and drawn with the pressed
+   * border; otherwise it gets the normal border. A selected button also gets the mark supplied by
+   * the subclass, drawn in the text color inside the content area.
+   */
+  abstract static class ButtonIndicatorIcon implements Icon, UIResource {
+    /**
+     * Side of the square content area, measured inside the insets of getContentInsets.
+     */
+    private final int contentSize;
+
+    ButtonIndicatorIcon(int contentSize) {
+      this.contentSize = contentSize;
+    }
+
+    final int getContentSize() {
+      return contentSize;
+    }
+
+    /**
+     * Insets of the normal border; they also place the mark inside the box.
+     */
+    abstract Insets getContentInsets();
+
+    /**
+     * Draws the border of the whole icon, with the pressed border type when pressed is true.
+     */
+    abstract void paintBorder(Graphics g, int x, int y, int width, int height, boolean pressed);
+
+    /**
+     * Draws the selection mark with the content area's top-left corner at (x, y); the text color
+     * is already set.
+     */
+    abstract void paintMark(Graphics g, int x, int y);
 
     public int getIconHeight() {
-      // ThreeDPrefs.checkBoxBorderType1 is read on every call, so the size follows its current
-      // value.
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.checkBoxBorderType1);
-      return SIZE + i.top + i.bottom;
+      Insets i = getContentInsets();
+      return contentSize + i.top + i.bottom;
     }
 
     public int getIconWidth() {
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.checkBoxBorderType1);
-      return SIZE + i.left + i.right;
+      Insets i = getContentInsets();
+      return contentSize + i.left + i.right;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      // The cast throws ClassCastException if the icon is given any component that is not a
-      // JCheckBox.
-      JCheckBox cb = (JCheckBox) c;
-      ButtonModel model = cb.getModel();
+      // The cast throws ClassCastException for any component that is not an AbstractButton.
+      ButtonModel model = ((AbstractButton) c).getModel();
+      int width = getIconWidth();
+      int height = getIconHeight();
 
       // While pressed, the box is filled with the highlight color one pixel short of the full
-      // size, then drawn with the second border type; the size still comes from the first type's
+      // size, then drawn with the pressed border; the size still comes from the normal border's
       // insets.
       if (model.isPressed()) {
         g.setColor(ThreeDPrefs.highlightColor);
-        g.fillRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        g.fillRect(x, y, width - 1, height - 1);
+      }
+      paintBorder(g, x, y, width, height, model.isPressed());
+
+      // The mark is drawn in both pressed and unpressed states, offset by the normal border's
+      // insets.
+      if (model.isSelected()) {
+        Insets i = getContentInsets();
+        g.setColor(ThreeDPrefs.textColor);
+        paintMark(g, x + i.left, y + i.top);
+      }
+    }
+  }
+
+  /**
+   * Indicator sized and bordered by the check box border types; subclasses draw a checkmark that
+   * fits their content size.
+   */
+  abstract static class CheckIndicatorIcon extends ButtonIndicatorIcon {
+    CheckIndicatorIcon(int contentSize) {
+      super(contentSize);
+    }
+
+    Insets getContentInsets() {
+      // ThreeDPrefs.checkBoxBorderType1 is read on every call, so the size follows its current
+      // value.
+      return ThreeDUtils.getBorderInsets(ThreeDPrefs.checkBoxBorderType1);
+    }
+
+    void paintBorder(Graphics g, int x, int y, int width, int height, boolean pressed) {
+      if (pressed) {
         ThreeDUtils.drawBorder(
-            ThreeDPrefs.checkBoxBorderType2, g, x, y, getIconWidth(),
-            getIconHeight());
+            ThreeDPrefs.checkBoxBorderType2, g, x, y, width, height);
       } else {
         ThreeDUtils.drawBorder(
-            ThreeDPrefs.checkBoxBorderType1, g, x, y, getIconWidth(),
-            getIconHeight());
+            ThreeDPrefs.checkBoxBorderType1, g, x, y, width, height);
       }
-
-      // The checkmark is drawn in both pressed and unpressed states, offset by the first border
-      // type's insets.
-      if (model.isSelected()) {
-        // Draw checkmark
-        Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.checkBoxBorderType1);
-        x += i.left;
-        y += i.top;
-        g.setColor(ThreeDPrefs.textColor);
-        // A 2x5 block forms the short stroke, and two parallel lines from (9,3) down to (5,7) form
-        // a two-pixel-thick long stroke inside the 13-pixel area.
-        g.fillRect(x + 3, y + 5, 2, 5);
-        g.drawLine(x + 9, y + 3, x + 5, y + 7);
-        g.drawLine(x + 9, y + 4, x + 5, y + 8);
-      }
-    }
-  }
-
-  static final class CheckBoxMenuIcon implements Icon, UIResource {
+    }
+  }
+
+  /**
+   * Check box indicator whose border changes while pressed and which adds a checkmark when
+   * selected.
+   */
+  static final class CheckBoxIcon extends CheckIndicatorIcon {
+    /**
+     * Side of the content area, measured inside the insets of checkBoxBorderType1.
+     */
+    private static final int SIZE = 13;
+
+    CheckBoxIcon() {
+      super(SIZE);
+    }
+
+    void paintMark(Graphics g, int x, int y) {
+      // A 2x5 block forms the short stroke, and two parallel lines from (9,3) down to (5,7) form
+      // a two-pixel-thick long stroke inside the 13-pixel area.
+      g.fillRect(x + 3, y + 5, 2, 5);
+      g.drawLine(x + 9, y + 3, x + 5, y + 7);
+      g.drawLine(x + 9, y + 4, x + 5, y + 8);
+    }
+  }
+
+  static final class CheckBoxMenuIcon extends CheckIndicatorIcon {
     /**
      * Menu variant with an 11-pixel content area and a correspondingly smaller checkmark.
      */
     private static final int SIZE = 11;
 
-    public int getIconHeight() {
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.checkBoxBorderType1);
-      return SIZE + i.top + i.bottom;
-    }
-
-    public int getIconWidth() {
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.checkBoxBorderType1);
-      return SIZE + i.left + i.right;
-    }
-
-    public void paintIcon(Component c, Graphics g, int x, int y) {
-      JCheckBoxMenuItem cb = (JCheckBoxMenuItem) c;
-      ButtonModel model = cb.getModel();
-
-      if (model.isPressed()) {
-        g.setColor(ThreeDPrefs.highlightColor);
-        g.fillRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
-        ThreeDUtils.drawBorder(
-            ThreeDPrefs.checkBoxBorderType2, g, x, y, getIconWidth(),
-            getIconHeight());
-      } else {
-        ThreeDUtils.drawBorder(
-            ThreeDPrefs.checkBoxBorderType1, g, x, y, getIconWidth(),
-            getIconHeight());
-      }
-
-      if (model.isSelected()) {
-        // Draw checkmark
-        Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.checkBoxBorderType1);
-        x += i.left;
-        y += i.top;
-        g.setColor(ThreeDPrefs.textColor);
-        // Scaled-down checkmark: a 2x4 block and two lines from (7,3) to (5,5) fit the 11-pixel
-        // area.
-        g.fillRect(x + 3, y + 4, 2, 4);
-        g.drawLine(x + 7, y + 3, x + 5, y + 5);
-        g.drawLine(x + 7, y + 4, x + 5, y + 6);
-      }
+    CheckBoxMenuIcon() {
+      super(SIZE);
+    }
+
+    void paintMark(Graphics g, int x, int y) {
+      // Scaled-down checkmark: a 2x4 block and two lines from (7,3) to (5,5) fit the 11-pixel
+      // area.
+      g.fillRect(x + 3, y + 4, 2, 4);
+      g.drawLine(x + 7, y + 3, x + 5, y + 5);
+      g.drawLine(x + 7, y + 4, x + 5, y + 6);
     }
   }
 
@@ -382,74 +414,61 @@
   }
 
   /**
-   * Radio button indicator that draws no dot; a selected button is shown the same way as a pressed
-   * one.
-   */
-  static final class RadioButtonIcon implements Icon, UIResource {
-    static final int SIZE = 13;
-
-    public int getIconHeight() {
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.radioButtonBorderType1);
-      return SIZE + i.top + i.bottom;
-    }
-
-    public int getIconWidth() {
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.radioButtonBorderType1);
-      return SIZE + i.left + i.right;
-    }
-
-    public void paintIcon(Component c, Graphics g, int x, int y) {
-      JRadioButton rb = (JRadioButton) c;
-      ButtonModel model = rb.getModel();
-
-      // Pressed and selected both get the highlight fill and the second border type, so those two
-      // states look identical.
-      if (model.isPressed() || model.isSelected()) {
-        g.setColor(ThreeDPrefs.highlightColor);
-        g.fillRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+   * Indicator sized and bordered by the radio button border types. A selected button gets a round
+   * dot centred in the content area, while pressing alone only fills and sinks the box, so a
+   * pressed button can be told apart from a selected one.
+   */
+  abstract static class RadioIndicatorIcon extends ButtonIndicatorIcon {
+    /**
+     * Diameter of the selection dot in pixels.
+     */
+    static final int DOT_SIZE = 5;
+
+    RadioIndicatorIcon(int contentSize) {
+      super(contentSize);
+    }
+
+    Insets getContentInsets() {
+      return ThreeDUtils.getBorderInsets(ThreeDPrefs.radioButtonBorderType1);
+    }
+
+    void paintBorder(Graphics g, int x, int y, int width, int height, boolean pressed) {
+      if (pressed) {
         ThreeDUtils.drawBorder(
-            ThreeDPrefs.radioButtonBorderType2, g, x, y, getIconWidth(),
-            getIconHeight());
+            ThreeDPrefs.radioButtonBorderType2, g, x, y, width, height);
       } else {
         ThreeDUtils.drawBorder(
-            ThreeDPrefs.radioButtonBorderType1, g, x, y, getIconWidth(),
-            getIconHeight());
+            ThreeDPrefs.radioButtonBorderType1, g, x, y, width, height);
       }
     }
+
+    void paintMark(Graphics g, int x, int y) {
+      // Content size and dot size are both odd, so the dot sits exactly in the middle: offset 4
+      // for a 13-pixel area, 3 for an 11-pixel area.
+      int offset = (getContentSize() - DOT_SIZE) / 2;
+      g.fillOval(x + offset, y + offset, DOT_SIZE, DOT_SIZE);
+    }
+  }
+
+  /**
+   * Radio button indicator that shows a round dot when selected and sinks while pressed.
+   */
+  static final class RadioButtonIcon extends RadioIndicatorIcon {
+    static final int SIZE = 13;
+
+    RadioButtonIcon() {
+      super(SIZE);
+    }
   }
 
   /**
    * Menu variant with an 11-pixel content area; it sizes itself from the same radio border insets.
    */
-  static final class RadioButtonMenuIcon implements Icon, UIResource {
+  static final class RadioButtonMenuIcon extends RadioIndicatorIcon {
     static final int SIZE = 11;
 
-    public int getIconHeight() {
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.radioButtonBorderType1);
-      return SIZE + i.top + i.bottom;
-    }
-
-    public int getIconWidth() {
-      Insets i = ThreeDUtils.getBorderInsets(ThreeDPrefs.radioButtonBorderType1);
-      return SIZE + i.left + i.right;
-    }
-
-    public void paintIcon(Component c, Graphics g, int x, int y) {
-      // The cast throws ClassCastException for any component that is not a JRadioButtonMenuItem.
-      JRadioButtonMenuItem rb = (JRadioButtonMenuItem) c;
-      ButtonModel model = rb.getModel();
-
-      if (model.isPressed() || model.isSelected()) {
-        g.setColor(ThreeDPrefs.highlightColor);
-        g.fillRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
-        ThreeDUtils.drawBorder(
-            ThreeDPrefs.radioButtonBorderType2, g, x, y, getIconWidth(),
-            getIconHeight());
-      } else {
-        ThreeDUtils.drawBorder(
-            ThreeDPrefs.radioButtonBorderType1, g, x, y, getIconWidth(),
-            getIconHeight());
-      }
+    RadioButtonMenuIcon() {
+      super(SIZE);
     }
   }
 }
